Clicks on a product's pick and mix label, handled by onItemRemove, lose the extra metadata that the caller supplies, so the resulting ProductClickEvent lacks its firebase parameters. The event should carry that metadata, because otherwise these clicks are reported with incomplete analytics data.

onItemRemove validates the list name, logs a pick and mix label click, builds its parameters with eventParamsForItem and tracks a ProductClickEvent. The handler accepts extraMetaData, but the call passes the literal null for that argument. The comment above the call confirms the effect: no firebase parameters are appended. Whatever the caller supplies is dropped without any sign. The loss matters more because, as the class comment says, several gestures report the same ProductClickEvent and the event type does not tell them apart.

The value is already in scope and eventParamsForItem already has a parameter for it, so the right fix is to pass extraMetaData through. I considered keeping null and documenting it as deliberate, but the existing comment only describes the effect and gives no reason for it. A separate event type for this click would change what the analytics side receives far beyond the missing parameters, so I leave ProductClickEvent as it is. The comment above the call becomes false and has to be rewritten. I also want the class comment to state the rule that handlers which build parameters pass the metadata on, so that a hard-coded null stands out in future.

Take a call with listName "search" and a non-null extraMetaData. At present eventParamsForItem receives null, and the ProductClickEvent goes out without firebase parameters. With the change it receives the caller's object, and the parameters derived from it can be appended. If the caller passes null, eventParamsForItem receives null both before and after, so that event does not change. Validation, the log text and the event type also stay the same.

A test should call onItemRemove with non-null metadata and check that the tracked ProductClickEvent contains the matching firebase parameters. A second case with null should pin down that none are added. Anyone who reads these events downstream will notice additional parameters on pick and mix label clicks, which is the intended result. It still has to be checked that no report relies on their absence.

@@ -5,7 +5,8 @@
  * eventParamsForCarouselItem. Plus, minus and click actions go straight to the EventTracker as
  * typed events. Dismissed products and shown carousel items instead become ProductImpression
  * objects handed to the ListImpressionGrouper. Several gestures report the same ProductClickEvent,
- * so the event type alone does not tell them apart.
+ * so the event type alone does not tell them apart. Every handler that builds parameters also passes
+ * on the caller's extraMetaData, so that no gesture loses the firebase parameters that come from it.
  */
 package app.bramefen
 
@@ -190,13 +191,13 @@
     ) {
         ProductListEvents.ListNameValidator.validateListName(listName)
         Logger.d("$listName: On product pick and mix label click ${position.formatId()}")
-        // The caller's extraMetaData is not forwarded; null is passed, so no firebase parameters
-        // are appended.
-        val eventParams = item.eventParamsForItem(
-            brameFenEventParamsFactory,
-            position,
-            listName,
-            extraMetaData = null,
+        // The event type is shared with other click gestures, so the caller's extraMetaData is
+        // forwarded here too; without it no firebase parameters are appended.
+        val eventParams = item.eventParamsForItem(
+            brameFenEventParamsFactory,
+            position,
+            listName,
+            extraMetaData = extraMetaData,
         )
         eventTracker.track(ProductClickEvent(eventParams))
     }
